When one of the IAMSAR screen tests fails, the failure says only which text or button was not found. It does not say what the page showed instead, or how far through the journey the test had got. That hurts most for calculated values such as "3:13", where the wrong figure is the first thing one needs to know, and for the player, whose buttons are checked more than once. A failure should tell the steps taken and what the page held at that moment. What the tests check must stay as strict as it is now.

Every test here is a journey: it starts at `open("IAMSAR")`, goes into a topic or the "About" sheet, and then asks for one text after another. The helpers `open` and `shows` are bare chains on `rule.onNodeWithText(text)`, so when a text is missing, the only message is the one the Compose test library gives. That message is about the node that was looked for. Nothing in these lines adds what was on the page instead, or what the test did before it got there.

For fixed headings that is tolerable, because a missing heading nearly always means the wrong page or a reworded text. For computed figures it is poor. The calculator test looks for "2:51", taps the first "More" button and looks for "3:13". If the calculator came out at "3:12", the failure would speak of "3:13" and keep quiet about "3:12", although that one figure tells rounding apart from a tap that had no effect.

The player section has a different gap. The label "Play animation" is looked up twice, once to start the turn and once after "Pause" to prove that it stopped. The matcher from `button` describes itself only as "click label Play animation", so both failures read alike in their message. The stack trace does carry a line number, but a summary that shows only messages leaves one guessing which half of the play and pause cycle broke.

So I want two things in the message: the trail of steps, and the contents of the page. I put both behind one small function, `step`, which records a description, runs the action, and on an `AssertionError` throws a new `AssertionError` with a report as its message and the original as its cause. The original message is repeated inside the report, so nothing the library says is lost, and the failure is still an assertion failure to the runner.

The obvious alternative is to print the semantics tree at chosen points. That writes output on every passing run too, and the tree is long and has to be matched up with the failure by hand. Another is a JUnit watcher that reacts to failure. It would have to run inside the Compose rule so that the page is still alive when it reads it, which makes the order of the rules matter. Wrapping the action itself reads the page right where the step failed and needs no ordering.

The report lists three things about the page, because the tests find nodes in three ways: texts, content descriptions and click labels. Texts answer for `open` and `shows`, the description answers for the seek bar found as "Position in the animation", and click labels answer for everything that goes through `button`. Anything absent is written as "none" instead of leaving an empty line. These lists come from the semantics tree, so they can hold nodes that are scrolled out of view, which suits helpers that scroll to their target anyway.

Reading the page can itself fail, for instance if the activity has gone away and there is no Compose content left. That must never hide the real failure, so `onPage` catches whatever goes wrong and writes that the list could not be read, with the reason. I catch broadly there on purpose, since it only runs once a step has already failed. In `step` I do the opposite and catch only `AssertionError`: a crash in the app or an idling problem of another type passes through with its own type and message.

With the calculator case, and assuming the page shows "3:12", the present lines fail on the lookup of "3:13" and say no more about the page. With the new ones the message begins with `Step 5 failed: see "3:13"`, then gives the library's own message, then the steps before it: open "IAMSAR", open "Distress alert received", see "2:51", tap the first "More". The list of texts follows, and "3:12" is in it. Had the tap done nothing, "2:51" would be there instead, and the two faults are told apart at a glance.

In the player case, a turn that fails to pause makes the last lookup of "Play animation" fail. Today that reads like the earlier lookup of the same label. Now it is step 13, described as seeing the button "Play animation", with the tap on "Pause" and the 100 ms advance just before it, while the earlier one is step 9, a tap. The click labels in the report would most likely still include "Pause", which says directly that the player is running.

For that to work, the direct calls on `rule` in the tests have to go through steps as well, otherwise the trail has holes exactly where the player and the "More" buttons are. I add `tap` and `tapFirst` for labelled buttons and `advance` for the clock, since each is used more than once, and use `step` directly for the seek, the pause check and the check that the "About" sheet has gone. Switching `autoAdvance` stays a plain assignment: it looks nothing up, so it has no message to improve. The `TestBilling.unlock` call likewise stays as it stands and simply does not appear in the trail.

The checks themselves must not move. Each wrapped action keeps its matcher, its scroll where it had one, and its assertion: the seek still sets 0.3, the clock still advances by 500 and then 100, the pause check is still `assertExists`, and the closed sheet still needs a count of 0. The first "More" is still index 0. A passing run does the same lookups in the same order, with a few strings appended to a list. JUnit makes a new instance of the class for each test, so `steps` starts empty every time and no trail leaks into the next test.

I don't plan a test of the report itself; this is test support, and a case that fails on purpose would only clutter the class. What is worth checking by hand is one deliberately wrong figure in the calculator test and one wrong button label in the player section, where automatic clock advance is off. Reading the nodes there should not move the clock, but that is worth seeing once. After that, the existing tests passing unchanged is the evidence that nothing was loosened.

@@ -2,6 +2,8 @@
 
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
@@ -34,29 +36,75 @@
         open("IAMSAR")
     }
 
-    private fun open(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
-    private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    /** The steps taken so far in this test, for the message when one fails. */
+    private val steps = mutableListOf<String>()
+
+    /** Runs one step of a test. A failed one tells the way there and what the page held instead. */
+    private fun <T> step(what: String, run: () -> T): T {
+        steps += what
+        return try {
+            run()
+        } catch (e: AssertionError) {
+            throw AssertionError(report(e), e)
+        }
+    }
+
+    private fun report(e: AssertionError) = buildString {
+        appendLine("Step ${steps.size} failed: ${steps.last()}")
+        appendLine(e.message)
+        append("Steps before it: ").appendLine(listed(steps.dropLast(1)))
+        append("Texts on the page: ")
+        appendLine(onPage { page -> page.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } })
+        append("Content descriptions: ")
+        appendLine(onPage { it.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") })
+        append("Click labels: ")
+        appendLine(onPage { it.getOrNull(SemanticsActions.OnClick)?.label })
+    }
+
+    /** What [of] finds in the page's nodes. A page that can't be read must not hide the failure. */
+    private fun onPage(of: (SemanticsConfiguration) -> String?) = runCatching {
+        val nodes = rule.onAllNodes(SemanticsMatcher("has something to list") { of(it.config) != null })
+        listed(nodes.fetchSemanticsNodes().mapNotNull { of(it.config) })
+    }.getOrElse { "could not be read, $it" }
+
+    private fun listed(items: List<String>) = items.joinToString(" | ").ifEmpty { "none" }
+
+    private fun open(text: String) = step("open \"$text\"") {
+        rule.onNodeWithText(text).performScrollTo().performClick()
+    }
+    private fun back() = step("go back") {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    }
     private fun button(label: String) = SemanticsMatcher("click label $label") {
         it.config.getOrNull(SemanticsActions.OnClick)?.label == label
     }
-    private fun shows(text: String) = rule.onNodeWithText(text).performScrollTo()
+    private fun tap(label: String) = step("tap \"$label\"") { rule.onNode(button(label)).performClick() }
+    private fun tapFirst(label: String) = step("tap the first \"$label\"") {
+        rule.onAllNodes(button(label))[0].performScrollTo().performClick()
+    }
+    private fun advance(millis: Long) = step("advance $millis ms") { rule.mainClock.advanceTimeBy(millis) }
+    private fun shows(text: String) = step("see \"$text\"") { rule.onNodeWithText(text).performScrollTo() }
 
     @Test
     fun personOverboardIsFreeAndItsTurnPlaysPausesAndSeeks() {
         open("Person overboard")
         shows("Throw a lifebuoy with light and smoke as close to them as you can.")
         shows("Slow down; stop the engine before they reach the propeller")
-        rule.onNodeWithContentDescription("Position in the animation").performScrollTo()
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.3f) }
+        step("seek to 0.3") {
+            rule.onNodeWithContentDescription("Position in the animation").performScrollTo()
+                .performSemanticsAction(SemanticsActions.SetProgress) { it(0.3f) }
+        }
         shows("60° off course: hard over the other way")
-        rule.onNode(button("Restart")).performClick()
+        tap("Restart")
         shows("Rudder hard over to the person's side")
         rule.mainClock.autoAdvance = false
-        rule.onNode(button("Play animation")).performClick()
-        rule.mainClock.advanceTimeBy(500)
-        rule.onNode(button("Pause")).performClick()
-        rule.mainClock.advanceTimeBy(100)
-        rule.onNode(button("Play animation")).assertExists()
+        tap("Play animation")
+        advance(500)
+        tap("Pause")
+        advance(100)
+        step("see the button \"Play animation\" again") {
+            rule.onNode(button("Play animation")).assertExists()
+        }
         rule.mainClock.autoAdvance = true
         open("Anderson")
         shows("Come up slowly with them on the lee side")
@@ -84,7 +132,7 @@
         open("Expanding square")
         shows("25.0 NM · 2:30")
         // Track spacing S from 1 to 1.5 miles: the legs grow with it.
-        rule.onAllNodes(button("More"))[0].performScrollTo().performClick()
+        tapFirst("More")
         shows("37.5 NM · 3:45")
         shows("7.5 NM")
         // A leg opens the player at its start.
@@ -96,7 +144,7 @@
     fun calculatorsWorkInsideTheTopics() {
         open("Distress alert received")
         shows("2:51")
-        rule.onAllNodes(button("More"))[0].performScrollTo().performClick()
+        tapFirst("More")
         shows("3:13")
         back()
         TestBilling.unlock(rule.activity, Tool.iamsar)
@@ -109,11 +157,13 @@
 
     @Test
     fun aboutSheetTellsWhatItIs() {
-        rule.onNode(button("About")).performClick()
+        tap("About")
         shows("How it works")
         shows("search patterns")
         shows("How to use it".uppercase())
         open("Close")
-        rule.onAllNodesWithText("How it works").assertCountEquals(0)
+        step("see \"How it works\" gone") {
+            rule.onAllNodesWithText("How it works").assertCountEquals(0)
+        }
     }
 }
